The target picker centres its grid but never lets it start left of x = 6. When there are more options than the rows allow, the extra columns simply run off the right edge of the screen. On a narrow window or at a large GUI scale, some targets cannot be clicked at all.

The picker should show only as many columns as fit across the screen and move the rest onto further pages. Players need a way to flip pages with the mouse and the keyboard, and the title should show which page they are on. The picker should open on the page that holds the action currently selected.

Today `init` builds the list of every `TargetAction` except SPRINT and works out the rows per column from the height. `availableHeight` is the screen height minus `TOP` and `BOTTOM_RESERVED`, at least 60, and `rowsPerColumn` is that divided by `ROW_HEIGHT`. The column count is then whatever the item count demands, and `totalWidth` follows from it. Only after that does width come in: `startX` is clamped to at least 6, and the comment beside it admits that a grid wider than the screen starts at the left and runs off the right edge. Those buttons are still added, so they are focusable, but a player clicking with the mouse cannot reach them. That is the gap. The height is respected, but the width is not.

Here are two example inputs. Take a height of 240, which gives 8 rows, and 20 items, which need 3 columns and 532 pixels of grid. On a screen 600 wide everything is centred and fits, and that should not change. On a screen 427 wide, `startX` is 6, and the third column starts at 6 + 2 × 180 = 366. It ends at 538, so most of each of its four buttons sits past the edge. Only the leftmost 61 pixels of each option in that column are on screen, and the rest is cut off.

I could shrink the columns instead. But `COL_WIDTH` is sized for the display names, and squeezing it would truncate labels. Scrolling would need new widgets and mouse-wheel handling that this screen doesn't have. Paging fits what is already here. The buttons are laid out column-major from an index, so showing a slice of the list is the only real change to the loop. Flipping pages can simply rebuild the widgets through `rebuildWidgets`, the usual way a screen redoes its `init`.

The layout then works out how many columns fit between the 6-pixel margins. That is `(width - 12 + COL_GAP) / (COL_WIDTH + COL_GAP)`, at least 1. Multiplied by `rowsPerColumn`, it gives the items per page. The page count is the ceiling of the item count over that, at least 1. The loop walks a `subList` for the current page, and the columns used for centring come from that page's size, not the whole list. With 427 width and 240 height, two columns fit. So there are 16 items on page one and 4 on page two, and both pages are centred within the screen. With 600 width, three columns fit, 24 items per page, so there is one page. That page has the same 3 columns, the same `totalWidth` and the same `startX` as today.

The page must survive a rebuild, so it lives in a field. `init` is also rerun when the window is resized, and a resize can shrink the page count. The page is therefore clamped to `pageCount - 1` on every layout. A player on page 3 who widens the window lands on the last page that still exists, not on an empty one.

The picker should open where the player's current choice is. That can only happen on the first layout. Later layouts come from flipping or resizing and must keep the page the player chose. A boolean field records that the first placement has happened. On that first pass the page is the index of `current` in the filtered list divided by the page size. If `current` is SPRINT, it is not in the list, and if it is null, `indexOf` gives -1; either way the picker starts on page 0. The green check mark still appears wherever the current action lands, because the label logic is untouched.

For the controls, I place a "<" and a ">" button, each 20 by 20, on either side of Cancel at the same `height - 28` row. Cancel spans from `width / 2 - 50` to `width / 2 + 50`. The arrows sit at `width / 2 - 76` and `width / 2 + 56`, leaving a 6-pixel gap on each side. The arrows are only added when there is more than one page, so a single-page picker looks exactly as before. On the first page the back arrow is disabled through its `active` flag, and on the last page the forward arrow is disabled. That way they never promise a move that does nothing.

Page flipping goes through one small helper. It clamps the requested page and rebuilds only if the page actually changes. Both the buttons and the keyboard use it, so the bounds logic exists once. `keyPressed` keeps Escape exactly as it is. Page Up and Page Down flip pages only when there is more than one page; otherwise they fall through to `super.keyPressed` as any other key does now. I avoid the arrow keys because the default screen handling already uses them to move focus between buttons.

The title gains a page indicator. When there are several pages, it reads "Choose Target (2/3)" and stays centred, because the centring uses the width of the string actually drawn. With one page it stays plain "Choose Target". The `Component` title passed to `super` stays as it is, so narration and anything else reading the screen title are unchanged.

Several comments become false and need updating. The header comment says columns are added when the screen is too short, and it needs to mention pages and how to flip them. The class Javadoc says every option fits in as many columns as needed. The worked example should carry on to the width: it should say that at least 544 pixels keep all 20 on one page, and that at 427 only two columns fit. The remark about `startX` is also wrong now. The clamp to 6 only matters when even a single column is wider than the screen, because otherwise the page never holds more columns than fit.

Callers are unaffected. The two editing screens construct the picker with a parent, the current target and a setter lambda. The constructor and the pick behaviour, which calls `onPick` and then reopens the parent, stay as they are. Cancel and Escape still return without calling the callback. The rows per column, `TOP`, `BOTTOM_RESERVED` and the button sizes are unchanged, so vertical layout is identical.

A test should pin down a few things. At width 600 and height 240 there should be one page and no arrow buttons. At width 427 and height 240 the first page should hold the first 16 items in two columns, and the back arrow should be disabled. After a forward flip the second page should hold the remaining 4, with the forward arrow disabled. Opening with a current action at filtered index 17 at that size should start on page two. Opening with SPRINT or null as current should start on page one. Shrinking the window while on a late page should clamp to the last page without throwing from `subList`. And on a single-page screen, Page Down should pass through to the default handling.

@@ -1,6 +1,9 @@
 /*
  * Builds a non-pausing overlay with one button per TargetAction except SPRINT, filling columns top
- * to bottom and adding columns when the screen is too short for one. A pick hands the action to
+ * to bottom and adding columns when the screen is too short for one. Columns that do not fit
+ * across the screen move to further pages, flipped with arrow buttons beside Cancel or with Page
+ * Up and Page Down; the picker opens on the page holding the current action. A pick hands the
+ * action to
  * the onPick callback and then reopens the parent screen. Cancel and Escape reopen the parent
  * without calling the callback.
  */
@@ -20,7 +23,7 @@
 
 /**
  * Picker overlay where the player chooses a {@link TargetAction}. Items flow across as many
- * columns as needed so every option fits.
+ * columns as fit on the screen, and the rest spill onto further pages.
  */
 public class TargetPickerScreen extends Screen {
 
@@ -37,6 +40,12 @@
     private final Screen parent;
     private final TargetAction current;
     private final Consumer<TargetAction> onPick;
+
+    /** Page shown when the options need more columns than fit across the screen. */
+    private int page;
+    private int pageCount = 1;
+    /** Set once the first layout has moved to the page holding the current action. */
+    private boolean pageChosen;
 
     public TargetPickerScreen(Screen parent, TargetAction current, Consumer<TargetAction> onPick) {
         super(Component.literal("Choose Target"));
@@ -56,17 +65,31 @@
         }
 
         // Example: a height of 240 leaves 176 pixels, giving 8 rows; 20 items then need ceil(20/8)
-        // = 3 columns, for a width of 3*172 + 2*8 = 532.
+        // = 3 columns, for a width of 3*172 + 2*8 = 532. A screen at least 544 wide shows them all
+        // on one page; at a width of 427 only 2 columns fit, so 16 items per page and 2 pages.
         int availableHeight = Math.max(60, this.height - TOP - BOTTOM_RESERVED);
         int rowsPerColumn = Math.max(1, availableHeight / ROW_HEIGHT);
-        int columns = Math.max(1, (int) Math.ceil(items.size() / (double) rowsPerColumn));
+        int maxColumns = Math.max(1, (this.width - 12 + COL_GAP) / (COL_WIDTH + COL_GAP));
+        int perPage = rowsPerColumn * maxColumns;
+        pageCount = Math.max(1, (int) Math.ceil(items.size() / (double) perPage));
+        if (!pageChosen) {
+            int currentIndex = items.indexOf(current);
+            page = currentIndex < 0 ? 0 : currentIndex / perPage;
+            pageChosen = true;
+        }
+        // A resize can leave fewer pages than before.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        List<TargetAction> pageItems = items.subList(page * perPage,
+                Math.min(items.size(), (page + 1) * perPage));
+
+        int columns = Math.max(1, (int) Math.ceil(pageItems.size() / (double) rowsPerColumn));
         int totalWidth = columns * COL_WIDTH + (columns - 1) * COL_GAP;
-        // The grid is centred, but x never goes below 6, so a grid wider than the screen starts at
-        // the left and runs off the right edge.
+        // The grid is centred, but x never goes below 6; that only matters when a single column is
+        // wider than the screen.
         int startX = Math.max(6, this.width / 2 - totalWidth / 2);
 
-        for (int i = 0; i < items.size(); i++) {
-            TargetAction t = items.get(i);
+        for (int i = 0; i < pageItems.size(); i++) {
+            TargetAction t = pageItems.get(i);
             // Fills column-major: with 8 rows, index 9 lands in column 1, row 1.
             int col = i / rowsPerColumn;
             int row = i % rowsPerColumn;
@@ -88,12 +111,27 @@
                 b -> this.minecraft.gui.setScreen(parent))
                 .bounds(this.width / 2 - 50, this.height - 28, 100, 20)
                 .build());
+
+        if (pageCount > 1) {
+            Button prev = Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .bounds(this.width / 2 - 76, this.height - 28, 20, 20)
+                    .build();
+            prev.active = page > 0;
+            this.addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), b -> changePage(1))
+                    .bounds(this.width / 2 + 56, this.height - 28, 20, 20)
+                    .build();
+            next.active = page < pageCount - 1;
+            this.addRenderableWidget(next);
+        }
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        String title = "Choose Target";
+        String title = pageCount > 1
+                ? "Choose Target (" + (page + 1) + "/" + pageCount + ")"
+                : "Choose Target";
         graphics.text(this.font, title, this.width / 2 - this.font.width(title) / 2, 12, 0xFFFFFFFF, true);
     }
 
@@ -104,12 +142,28 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape returns to the parent without calling onPick; other keys use the default
-        // handling.
+        // Escape returns to the parent without calling onPick; Page Up and Page Down flip pages
+        // when there are several; other keys use the default handling.
         if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
             this.minecraft.gui.setScreen(parent);
             return true;
         }
+        if (pageCount > 1 && event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP) {
+            changePage(-1);
+            return true;
+        }
+        if (pageCount > 1 && event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) {
+            changePage(1);
+            return true;
+        }
         return super.keyPressed(event);
     }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount - 1));
+        if (target != page) {
+            page = target;
+            this.rebuildWidgets();
+        }
+    }
 }
